The Twitter screen relabels its login button "logout" once the stored token has been verified, but pressing it still just opens the login screen again. The user cannot sign out: the stored access token stays, and every later visit signs in with it. Pressing the button while it reads logout should forget the stored token, reset the screen to the logged-out state, and make the next press open the login screen. Separately, with no stored token the screen still sends a credentials request that is bound to fail, behind a blocking progress dialog. In that case it should show the logged-out state at once, with no request.

Today the screen's login state is only implied. GetCredentialsTask's onPostExecute looks at whether it got a JSONObject back. On success it fills the name field, enables the publish button and the text field, enables the login button and sets its text to R.string.logout. On null it clears the name, disables the two controls and sets the text to R.string.login. The outcome is not kept anywhere, and login(View) ignores it: it always builds an intent for TwitterAuth and calls startActivityForResult with 666. So "logout" is only a label. Nothing clears the token saved in the prefs, and the consumer keeps signing with it.

The second weakness sits in onResume, and its own comments point it out. If either of USER_TOKEN or USER_SECRET is missing, the consumer keeps whatever token it had, or none on first run, and a GetCredentialsTask starts anyway. The comment in that task's doInBackground says such a request carries only app credentials and the server refuses it. The user gets a non-cancelable progress dialog and a network round trip that can only end in a ClientProtocolException or IOException. The result is the null path, which sets up the screen exactly as it would be without any request. Once logout exists this matters more, because logging out and coming back would otherwise always cost a failed request.

I want the state explicit. A boolean field, loggedIn, records whether the last check accepted the token. The code that turns a JSONObject-or-null into the state of the name field, the two controls and the login button moves from onPostExecute into a private method, showCredentials. That method also sets loggedIn, so the flag and the button label cannot drift apart. onPostExecute keeps its dialog dismissal and its log line and calls the new method. The logout path and the no-token path in onResume call it with null.

login(View) then branches. If loggedIn is true it logs out and returns. Otherwise it starts TwitterAuth as before. I am keeping the name login(View) because the layout's button probably binds to it through an onClick attribute, so renaming it or adding a second handler would break that binding. I'm also giving the 666 request code a name, LOGIN_REQUEST, since it is now mentioned in more than one place in the docs. The value stays 666, and onActivityResult still leaves its TODO alone.

Logging out removes USER_TOKEN and USER_SECRET from the shared prefs through an editor and commits. It sets the token and secret fields to null, replaces the consumer, and calls showCredentials(null). Replacing the consumer matters. onResume only calls setTokenWithSecret when both values are present, so a consumer that once held a token would keep it after the prefs are cleared. That is exactly what the existing onResume comment warns about. I could instead call setTokenWithSecret(null, null) on the existing consumer, but then logout would depend on how the signing library treats a null token. A new consumer built from TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET is unambiguous. Because onCreate needs the same construction, I'm putting it into a small newConsumer method and using it in all three places.

Does it matter that consumer is reassigned while tasks read it from worker threads? Both tasks show a ProgressDialog that the user cannot cancel, and the login button sits under it. So logout cannot run while a task is signing. The onResume path reassigns only when no token is stored, and it starts no task in that case. A task still running from an earlier resume would sign with whichever consumer the field holds when it gets to sign(). That is harmless either way, and the same overlap can already happen today.

In onResume, the reads become straight-line. Token and secret start as null. They are filled from the prefs only when both keys exist, as before. If both end up non-null, the token goes into the consumer and a GetCredentialsTask starts, exactly as today. Otherwise the consumer is replaced with an app-only one and showCredentials(null) runs at once. The debug log line stays before the branch. The old comment about the consumer keeping its previous token is no longer true, so it goes. So does the comment in doInBackground about requests without a user token. The task now runs only with a stored token, and the remaining failure is a token the server no longer accepts.

A concrete case with a working stored token: the check succeeds, the name shows, publish is enabled and the button reads logout. Today, pressing the button opens TwitterAuth, and whatever that screen does, the old token stays in the prefs. The next onResume signs in with it and the button reads logout again. With the new lines the press removes both keys, the name becomes "", publish and the text field are disabled, and the button reads login with loggedIn false. A second press opens TwitterAuth with request code 666. Returning from it runs onResume. If TwitterAuth saved a new token, the check runs and the button goes back to logout.

A second case, first launch with empty prefs: today onResume skips setTokenWithSecret and starts the task. The progress dialog appears, the signed GET goes to VERIFY_URL_STRING with only app credentials, the BasicResponseHandler throws on the refusal, a stack trace is printed and onPostExecute gets null. The screen ends with an empty name, disabled publish and text field, and an enabled button reading login. With the new lines the screen ends in the same state, but without the dialog or the request.

Some edge cases. A stored token that the server has revoked still goes through the task, gets null and shows the login state. loggedIn stays false, so pressing the button opens TwitterAuth instead of logging out. The stored keys stay in place until a new login overwrites them, as they do today. Keys that exist but hold null values count as no token, and before that happened by accident, through setTokenWithSecret being skipped. The onCreate setup still disables all three controls until the first call to showCredentials, and that call now comes either from the task or straight from onResume. The text from the TEXTE_A_PUBLIER extra is set in onCreate and not touched by logout, so if the user logs back in it is still there to publish.

The callers are unaffected. The sharing screen starts this activity with the TEXTE_A_PUBLIER extra, and the tests read and put that same extra. The constant, its value and the public login, publish and getPostParams methods keep their signatures. The prefs file and key names are the ones TwitterAuth writes, so nothing about stored data changes. Logout only removes the two keys TwitterAuth would write again.

A test should pin down three things. With no token in the prefs, resuming the screen leaves the button reading login, publish disabled and the name empty, and no progress dialog appears. With a verified token, a press on the login button clears both keys from the prefs and resets the controls, and it starts no TwitterAuth intent. After that a second press does start TwitterAuth with request code 666. The existing TwitterTest, which launches the screen with "I scored 1200 (level 3)" as the extra, should still see that text in the field.

The class comment and the comment on the consumer field describe the old flow, so both need updating. The class comment should mention the no-token shortcut and the logout behaviour of login. The field comment should say the consumer holds the user's token only while one is stored.

@@ -2,9 +2,11 @@
  * Lets the user post a status to Twitter with a stored OAuth access token. The text to post
  * arrives in the launching intent. onCreate builds one HTTPS-only HttpClient and an OAuth
  * consumer, and disables every control. onResume loads the saved user token into the consumer and
- * starts GetCredentialsTask, whose result enables or disables the controls. login opens
- * TwitterAuth, and publish runs PostTask, which signs a status update and closes the screen on
- * success; both tasks share the client and consumer.
+ * starts GetCredentialsTask, whose result enables or disables the controls; without a saved token
+ * it shows the logged-out screen at once, with no request. login opens TwitterAuth or, once the
+ * token has been verified, logs out by forgetting the saved token. publish runs PostTask, which
+ * signs a status update and closes the screen on success; both tasks share the client and
+ * consumer.
  */
 package com.zalveza.ppy.saving;
 
@@ -62,13 +64,22 @@
 	 */
 	private DefaultHttpClient client;
 	/**
-	 * Signs every request; it holds the app key from onCreate and, once onResume has run, the
-	 * user's access token.
+	 * Signs every request; it holds the app key from onCreate and, while a token is stored, the
+	 * user's access token. It is replaced by an app-only one when no token is stored or on logout.
 	 */
 	private CommonsHttpOAuthConsumer consumer;
 	private SharedPreferences settings;
 	private String token;
 	private String secret;
+	/**
+	 * Request code under which login starts TwitterAuth.
+	 */
+	private static final int LOGIN_REQUEST = 666;
+	/**
+	 * True once GetCredentialsTask has accepted the stored token; it decides whether the login
+	 * button logs in or logs out.
+	 */
+	private boolean loggedIn = false;
 	/**
 	 * Its JSON reply carries the "name" field that getUserName reads.
 	 */
@@ -107,9 +118,7 @@
 				parameters, SchReg);
 		client = new DefaultHttpClient(tsccm, parameters);
 		// It starts with the app credentials only, and the user token is added in onResume.
-		consumer = new CommonsHttpOAuthConsumer(
-				TwitterConstantsUtils.TWITTER_CONSUMER_KEY,
-				TwitterConstantsUtils.TWITTER_CONSUMER_SECRET);
+		consumer = newConsumer();
 		// The same prefs file that TwitterAuth writes the access token into.
 		settings = this.getSharedPreferences(TwitterConstantsUtils.PREFS,
 				Context.MODE_PRIVATE);
@@ -120,19 +129,26 @@
 		// onResume runs after onCreate and every time this screen comes back, so a token saved
 		// meanwhile by TwitterAuth is picked up here.
 		super.onResume();
-		// Both keys must exist, or the consumer keeps its previous token (none on first run) and
-		// the check below fails.
+		// Both keys must exist and hold values for the token to count as stored.
+		token = null;
+		secret = null;
 		if (settings.contains(TwitterConstantsUtils.USER_TOKEN)
 				&& settings.contains(TwitterConstantsUtils.USER_SECRET)) {
 			token = settings.getString(TwitterConstantsUtils.USER_TOKEN, null);
 			secret=settings.getString(TwitterConstantsUtils.USER_SECRET, null);
-			if ((token != null) && (secret != null)) {
-				consumer.setTokenWithSecret(token,secret);
-			}
 		}
 		Log.d(null,"PASSAGE onResume");
-		// Each resume starts a fresh credentials check, which drives the controls.
-		new GetCredentialsTask().execute();
+		if ((token != null) && (secret != null)) {
+			consumer.setTokenWithSecret(token,secret);
+			// Each resume with a stored token starts a fresh credentials check, which drives the
+			// controls.
+			new GetCredentialsTask().execute();
+		} else {
+			// No stored token: a check could only be refused, so the screen shows the logged-out
+			// state at once, and the consumer keeps no token from an earlier login.
+			consumer = newConsumer();
+			showCredentials(null);
+		}
 	}
 	
 	@Override
@@ -142,12 +158,33 @@
 	}
 
 	/**
-	 * Opens the OAuth login screen with request code 666; the resulting token comes back through
-	 * the prefs read in onResume.
+	 * Logs out when the stored token has been verified; otherwise opens the OAuth login screen with
+	 * request code LOGIN_REQUEST, and the resulting token comes back through the prefs read in
+	 * onResume.
 	 */
 	public void login(View v){
+		if (loggedIn) {
+			logout();
+			return;
+		}
 		Intent i=new Intent(this,TwitterAuth.class);
-		this.startActivityForResult(i,666);
+		this.startActivityForResult(i,LOGIN_REQUEST);
+	}
+
+	/**
+	 * Forgets the stored token: both prefs keys go, the consumer goes back to app credentials only,
+	 * and the screen shows the logged-out state.
+	 */
+	private void logout() {
+		Log.d(null,"PASSAGE logout");
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.remove(TwitterConstantsUtils.USER_TOKEN);
+		editor.remove(TwitterConstantsUtils.USER_SECRET);
+		editor.commit();
+		token = null;
+		secret = null;
+		consumer = newConsumer();
+		showCredentials(null);
 	}
 	
 	@Override
@@ -247,6 +284,34 @@
 	}
 
 	/**
+	 * A consumer holding the app credentials only; onResume adds the stored user token to it.
+	 */
+	private CommonsHttpOAuthConsumer newConsumer() {
+		return new CommonsHttpOAuthConsumer(
+				TwitterConstantsUtils.TWITTER_CONSUMER_KEY,
+				TwitterConstantsUtils.TWITTER_CONSUMER_SECRET);
+	}
+
+	/**
+	 * Sets up the screen for a verified account, whose credentials jso holds, or for none when jso
+	 * is null, and records which of the two it is.
+	 */
+	private void showCredentials(JSONObject jso) {
+		loggedIn = (jso != null);
+		final TextView name= (TextView) findViewById(R.id.name);
+		// On success the name shows, the text and publish controls turn on, and the button reads
+		// logout; on null the name clears, both turn off, and it reads login.
+		name.setText(loggedIn ? getUserName(jso) : "");
+		findViewById(R.id.publish).setEnabled(loggedIn);
+		findViewById(R.id.to_publish).setEnabled(loggedIn);
+		final Button login = (Button) findViewById(R.id.login);
+		// The login button is enabled whatever the outcome, so a failed check can always be
+		// followed by a new login.
+		login.setEnabled(true);
+		login.setText((loggedIn ? R.string.logout : R.string.login));
+	}
+
+	/**
 	 * Checks the stored token with a signed GET; the parsed reply, or null on any failure, sets up
 	 * the screen.
 	 */
@@ -260,8 +325,8 @@
 			JSONObject jso = null;
 			final HttpGet get = new HttpGet(VERIFY_URL_STRING);
 			try {
-				// Without a stored user token the request carries only app credentials, the server
-				// refuses it, and the handler throws.
+				// The task only runs with a stored user token; one the server no longer accepts
+				// makes the handler throw.
 				consumer.sign(get);
 				final String response = client.execute(get,
 						new BasicResponseHandler());
@@ -286,17 +351,7 @@
 		protected void onPostExecute(JSONObject jso) {
 			if (!isDestroyed())
 				authDialog.dismiss();
-			final TextView name= (TextView) findViewById(R.id.name);
-			// On success the name shows, the text and publish controls turn on, and the button
-			// reads logout; on null the name clears, both turn off, and it reads login.
-			name.setText((jso != null) ? getUserName(jso) : "");
-			findViewById(R.id.publish).setEnabled(jso!=null);
-			findViewById(R.id.to_publish).setEnabled(jso!=null);
-			final Button login = (Button) findViewById(R.id.login);
-			// The login button is enabled whatever the outcome, so a failed check can always be
-			// followed by a new login.
-			login.setEnabled(true);
-			login.setText((jso==null?R.string.login:R.string.logout));
+			showCredentials(jso);
 			Log.d(null,"GetCredentialsTask onPostExecute");
 		}
 
